The pause overlay's replay and home buttons act on finger lift alone. A drag that starts anywhere, even on the maze behind the overlay, and ends over a button triggers replay or home. That can throw away a whole run by accident.

The buttons should behave like normal buttons. An action fires only when the finger goes down and comes back up on the same button. Sliding off or a cancelled gesture does nothing. The pressed button should look pressed while held.

The drawn button positions and the touch areas must keep matching.

Today `TouchGamePaused` ignores every event except `MotionEvent.ACTION_UP`. On the lift it builds two `Circ` hit areas of radius `hf(34)` and checks the lift point against each one. It never asks where the gesture began. So a finger that lands somewhere harmless and slides onto a button fires that button when it lifts. The home action is the costly one. It sets `Av.flag` to 1, zeroes `Matrix.rotation` and `Matrix.counter`, sends all six red balls back to the origin, and sets `Av.clicked` so the timer restarts. A stray slide ending on the home circle wipes the game.

A worked case makes this concrete. The existing comment gives a replay bitmap 157 px wide on a 720 px screen, so the replay centre is at x = 360 + 39 + 78 = 477. Take a finger that goes down at (100, 200) and lifts at (477, screenH/2). Today the lift falls inside the replay circle and the game resumes at flag 4. With the change, the down at (100, 200) hits neither circle, so nothing is pressed and the lift does nothing. A plain tap that goes down and up at (477, screenH/2) still resumes the game, as it does now.

The fix is to track the press. A private `pressed` field records which button, if any, took `ACTION_DOWN`, using three small constants: none, replay and home. On `ACTION_UP` the action runs only if the lift point is on that same button. `ACTION_MOVE` drops the press as soon as the finger leaves the button it started on. That matches how platform buttons give up a press, and it stops a down on replay followed by a lift on home from doing anything. `ACTION_CANCEL` clears the press as well. I compare `getAction()` against the plain constants, as the file already does. A second pointer's down arrives as a pointer-down action with index bits, so it matches none of the cases and is ignored.

For the feedback, `DrawGamePaused` draws the pressed button `hf(3)` lower. That needs only `Canvas.drawBitmap` and `F.hf`, which the file already uses. The overlay is probably redrawn every frame while flag 6 is active, so the shift appears and disappears with the press. I chose an offset rather than a tint or a second bitmap because those would need a new `Paint` or a new asset.

Both the drawing and the hit test now need the button positions. The current code spells the same arithmetic out twice, once in each method, and the home x even needs an `(int)` cast in one place but not the other. I move the positions into four small helpers: `replayLeft`, `replayTop`, `homeLeft` and `homeTop`. A `buttonAt(x, y)` method builds the two circles from those helpers and returns which button the point is on. Drawing and touch then read the same numbers, and the 477 example comment moves next to the circle it describes.

The formulas stay exactly as they are. Replay's left edge is `screenW/2 + width/4`. Home's left edge is `screenW/2 - width - wf(10)`. Both tops are `screenH/2 - height/2`. The circle centres add half the width and half the height, as before. `homeLeft` returns a float because `F.wf` appears where `drawBitmap` expects a float. The home centre keeps its `(int)` cast when it goes into `Circ`.

The two action bodies become `resumeGame` and `goHome`, with their statements unchanged and in the same order. That includes the `Av.isTimeGap` and `DrawTime.ispaused` handling and the comments about the timer, which stay true because the statements around them are the same. The old code tested the replay circle first and then the home circle on the same lift. `buttonAt` returns the first match instead. The circles sit on opposite sides of the centre and probably never overlap, so at most one action can run, as before.

`touchx` and `touchy` are now updated on every event, not only on lifts. They are private and nothing else reads them, so this has no effect outside the class. The public methods `DrawGamePaused(Canvas)` and `TouchGamePaused(MotionEvent)` keep their signatures, so the calls from `Av` compile as they do today.

One thing still has to be checked. The new behaviour relies on `Av` passing every touch event to `TouchGamePaused` while flag 6 is set, not just lifts. The call passes the whole `MotionEvent`, so this is probably the case. If only lifts reached it, `pressed` would stay at none and both buttons would stop responding. A related edge case is a finger that is already down when the overlay appears, for example when the game is paused with the back button mid-touch. Its lift is now ignored, which is the point of the change. `pressed` is reset after every lift and on cancel, so the next pause never starts with a stale press.

A test should pin down these cases. A down and an up inside the replay circle sets flag 4 and clears `MainActivity.isPausePress`. The same pair on the home circle sets flag 1 and zeroes the counters. A down outside both circles followed by an up inside either one leaves `Av.flag` at 6. A down on replay, a move out of its radius and an up back inside does nothing. A cancel between down and up does nothing. The 157 px and 720 px example should also show the replay circle centred at x 477 both for drawing and for hit testing.

I am not adding a press sound or a long-press rule. Neither is needed to stop accidental slides, and the rest of the game gives no sign that it wants them.

@@ -14,26 +14,89 @@
 	private int touchx;
 	private int touchy;
 	
+	// Which button took the finger down; a lift only counts on that same button.
+	private static final int NONE   = 0;
+	private static final int REPLAY = 1;
+	private static final int HOME   = 2;
+	private int pressed = NONE;
+	
 	public void DrawGamePaused(Canvas canvas)
 	{
 	    canvas.drawBitmap(Av.alertbox,F.wf(40),F.hf(110),MainActivity.clear);
 	    
 	    // Replay sits a quarter of its width right of centre, and home sits wf(10) left of centre;
-	    // both are centred vertically.
-	    canvas.drawBitmap(Av.replay, (Av.screenW/2+Av.replay.getWidth()/4),Av.screenH/2-Av.replay.getHeight()/2,MainActivity.clear);
-	    canvas.drawBitmap(Av.home, (Av.screenW/2-Av.home.getWidth() - F.wf(10)),Av.screenH/2-Av.home.getHeight()/2,MainActivity.clear);
+	    // both are centred vertically. The button under a held finger is drawn hf(3) lower.
+	    canvas.drawBitmap(Av.replay, replayLeft(), replayTop() + pressOffset(REPLAY), MainActivity.clear);
+	    canvas.drawBitmap(Av.home, homeLeft(), homeTop() + pressOffset(HOME), MainActivity.clear);
 	}
+	
+	// Button positions shared by drawing and hit testing, so the two cannot drift apart.
+	private int replayLeft()
+	{
+		return Av.screenW/2+Av.replay.getWidth()/4;
+	}
+	private int replayTop()
+	{
+		return Av.screenH/2-Av.replay.getHeight()/2;
+	}
+	private float homeLeft()
+	{
+		return Av.screenW/2-Av.home.getWidth() - F.wf(10);
+	}
+	private int homeTop()
+	{
+		return Av.screenH/2-Av.home.getHeight()/2;
+	}
+	private float pressOffset(int button)
+	{
+		return pressed == button ? F.hf(3) : 0;
+	}
+	
+	private int buttonAt(int x, int y)
+	{
+		// The centre matches the drawn replay button. For example, with a bitmap 157 px wide
+		// on a 720 px screen, x = 360 + 39 + 78 = 477.
+		Circ cir =new Circ(replayLeft()+Av.replay.getWidth()/2,replayTop()+Av.replay.getHeight()/2,(int)F.hf(34));
+		if(cir.contains(x, y))
+			return REPLAY;
+		Circ cir1 =new Circ((int)(homeLeft()+Av.home.getWidth()/2),homeTop()+Av.home.getHeight()/2,(int)F.hf(34));
+		if(cir1.contains(x, y))
+			return HOME;
+		return NONE;
+	}
+	
 	public void TouchGamePaused(MotionEvent event){
-	    if(event.getAction() == MotionEvent.ACTION_UP)
-        {
-            touchx = (int)event.getX();
-            touchy = (int)event.getY();
-
-            // The centre matches the drawn replay button. For example, with a bitmap 157 px wide
-            // on a 720 px screen, x = 360 + 39 + 78 = 477.
-            Circ cir =new Circ((Av.screenW/2+Av.replay.getWidth()/4)+Av.replay.getWidth()/2,(Av.screenH/2-Av.replay.getHeight()/2)+Av.replay.getHeight()/2,(int)F.hf(34));
-            if(cir.contains(touchx, touchy))
-            { 
+	    touchx = (int)event.getX();
+	    touchy = (int)event.getY();
+	    switch(event.getAction())
+	    {
+	    case MotionEvent.ACTION_DOWN:
+	        pressed = buttonAt(touchx, touchy);
+	        break;
+	    case MotionEvent.ACTION_MOVE:
+	        // Sliding off the pressed button gives the press up.
+	        if(pressed != NONE && buttonAt(touchx, touchy) != pressed)
+	            pressed = NONE;
+	        break;
+	    case MotionEvent.ACTION_UP:
+	        if(pressed != NONE && buttonAt(touchx, touchy) == pressed)
+	        {
+	            if(pressed == REPLAY)
+	                resumeGame();
+	            else
+	                goHome();
+	        }
+	        pressed = NONE;
+	        break;
+	    case MotionEvent.ACTION_CANCEL:
+	        pressed = NONE;
+	        break;
+	    }
+	}
+	
+	// Back into the running game at flag 4.
+	private void resumeGame()
+	{
             	Av.flag         =4;
             	Av.backbuttonpress = false;
             	// Re-arms DrawTime's one-time pause capture. With isPausePress cleared below, the
@@ -50,10 +113,11 @@
             	
             	MainActivity.isPausePress = false;
             	MainActivity.vimapad.isTopAdVisible(false);
-            }
-            
-            Circ cir1 =new Circ((int)((Av.screenW/2-Av.home.getWidth() - F.wf(10))+Av.home.getWidth()/2),(Av.screenH/2-Av.home.getHeight()/2)+Av.home.getHeight()/2,(int)F.hf(34));
-            if(cir1.contains(touchx, touchy)){
+	}
+	
+	// Back to the home screen with rotation, counters, ball positions and timer reset.
+	private void goHome()
+	{
             	
            	 MainActivity.vimapad.isTopAdVisible(true);
            	 MainActivity.isPausePress = false;
@@ -97,7 +161,5 @@
              HomePage.mycounter5=0;
              HomePage.mycounter6=0;
            	 
-            }  
-        }
 	}
 }
